The SIGQUIT handler's wait for the system to list this process as "not responding" is fixed: after one quick check it polls every 500 ms for 20 seconds, and neither number can be changed. Apps that want a faster verdict, or that run on devices where the system is slow to publish the entry, have no way to adjust this. Make both the total wait and the pause between checks configurable at runtime. Keep today's 20-second / 500 ms behaviour as the default, so existing callers behave exactly as now unless they opt in.

Today getAnrErrorInfo makes one immediate pass by calling waitForErrorStateInfo with a timeout of 0, and if that finds nothing it calls again with a hard-coded 20000. Inside waitForErrorStateInfo the number of passes is the timeout divided by a hard-coded 500, and every pass that misses ends in Thread.sleep(500L). So both the overall patience of ANR detection and its granularity are literals buried in two places, and an integrator has no lever on either.

That matters because this wait blocks the SIGQUIT handler path. The handler probably sits on a background thread while it waits, but during those 20 seconds nothing gets reported. An app that only wants to know quickly whether the system has flagged it would like a shorter window; an app on slow hardware might want a longer one or a coarser interval to avoid hammering getProcessesInErrorState forty times.

I want two runtime settings: a wait timeout used for the second, polling call in getAnrErrorInfo, and a poll interval used both to compute the number of passes and as the sleep between them. Both get public default constants of 20000 and 500, so the defaults are stated once instead of being scattered literals, and static setters and getters so that callers can adjust them before a SIGQUIT arrives. The fields are volatile because the setter will most likely run on the main thread at start-up while the reader is the handler thread.

I considered adding a timeout parameter to getAnrErrorInfo instead. That would force the handler to carry the setting around, and the handler already calls getAnrErrorInfo with just an ActivityManager; I want that call to keep compiling and keep its meaning. A static setting fits a class that is entirely static and already holds static state in its logger.

For waitForErrorStateInfo, the existing two-argument public signature stays and delegates to a new three-argument form that takes the interval explicitly. The two-argument form uses the currently configured interval, which at the default is 500, so any caller of it gets the same result as today. getAnrErrorInfo itself reads the timeout and interval once into locals at its start and passes the interval to both calls explicitly, so a setter called in the middle of a long wait cannot make the first and second calls disagree; the new value applies from the next call on.

Input validation belongs at two levels. The setter for the timeout clamps negatives to 0, mirroring the existing rule in waitForErrorStateInfo that a negative timeout counts as 0. The interval is a divisor, so a value of 0 would throw ArithmeticException in the maxAttempts computation; getAnrErrorInfo would swallow it as a Throwable and return null, which silently disables ANR detection. The setter therefore falls back to the default for anything below 1, and the three-argument waitForErrorStateInfo applies the same fallback itself, because it is public and can be called with a raw value that never passed through the setter.

A wait timeout of 0 needs a decision. Under the current structure, getAnrErrorInfo would call waitForErrorStateInfo a second time with timeout 0, which is just a repeat of the immediate pass and another sleep. I read a configured timeout of 0 as "only the immediate pass", so the second call is guarded by timeout being greater than 0. At the default of 20000 that guard is always true, so the default path is untouched.

Walking the default through the new code: the first call gets timeout 0 and interval 500, maxAttempts is 0 / 500 = 0, so after one pass attempt becomes 2, which is greater than 0, and it returns null after one 500 ms sleep if nothing matched. The second call gets 20000 and 500, maxAttempts is 40, and it makes 40 passes with 40 sleeps. That is exactly today's 1 + 40 passes and roughly 20.5 seconds in the worst case.

With the wait timeout set to 5000 and the interval to 250, the first call makes one pass and sleeps 250 ms; the second computes 5000 / 250 = 20 passes, each followed by a 250 ms sleep on a miss, so the worst case is about 5.25 seconds and 21 queries in total. Under the present code those same wishes cannot be expressed at all, and the answer is always 41 queries over about 20.5 seconds.

An interval larger than the timeout simply yields one pass: a timeout of 1000 with an interval of 2000 gives maxAttempts 0, so the loop runs once and sleeps 2000 ms before returning. That matches how a timeout under 500 behaves today, where 300 / 500 is 0 and there is one pass, so I keep the integer division rather than rounding up.

I am deliberately not changing the sleep-after-the-last-pass behaviour, the interrupted-sleep handling, or the condition checks on pid and condition 2. Dropping the trailing sleep would alter the timing of the default path, which this task promises to keep. The javadoc comments on getAnrErrorInfo and waitForErrorStateInfo currently state 500 ms and 40 passes as fixed facts; they have to say instead that these are the defaults and that the interval is configurable, and the zero-timeout case in getAnrErrorInfo's comment needs mentioning.

isHandlerBlocked, isProcessCrashing and isProcessRunning do not take part in this polling and stay as they are. The handler's use of isProcessCrashing is unaffected, and its call to getAnrErrorInfo keeps its single-argument form and, with no setter called, sees the same timing and result.

A test should pin down that with default settings getAnrErrorInfo queries the ActivityManager 41 times when no entry matches, that a wait timeout of 0 gives exactly one query, that timeout 5000 with interval 250 gives 21, that setAnrPollInterval(0) and setAnrPollInterval(-5) leave the getter returning 500, that setAnrWaitTimeout(-1) reads back as 0, and that the three-argument waitForErrorStateInfo with an interval of 0 does not throw but behaves as if given 500. A matching entry with this pid and condition 2 on the first pass should still come back immediately from the first call without the second ever running.

@@ -23,17 +23,54 @@
 public class SigQuitHelper {
     public static final CrashLogger logger = CrashLogger.create("CrashSDK.SigQuitCrashHandler");
 
-    /**
-     * Makes one immediate pass first (timeout 0). If that finds nothing, it polls with a 20000 ms
-     * timeout, which is 40 passes of 500 ms. Any Throwable, including a failing system call, gives
-     * null.
+    /** Default time getAnrErrorInfo keeps polling after its immediate pass, in milliseconds. */
+    public static final long DEFAULT_ANR_WAIT_TIMEOUT = 20000L;
+
+    /** Default pause between two polls of the process error list, in milliseconds. */
+    public static final long DEFAULT_ANR_POLL_INTERVAL = 500L;
+
+    private static volatile long anrWaitTimeout = DEFAULT_ANR_WAIT_TIMEOUT;
+    private static volatile long anrPollInterval = DEFAULT_ANR_POLL_INTERVAL;
+
+    /**
+     * Sets how long getAnrErrorInfo polls for a not-responding entry after its immediate pass.
+     * A negative value counts as 0, which leaves only the immediate pass.
+     */
+    public static void setAnrWaitTimeout(long timeout) {
+        anrWaitTimeout = timeout < 0L ? 0L : timeout;
+    }
+
+    public static long getAnrWaitTimeout() {
+        return anrWaitTimeout;
+    }
+
+    /**
+     * Sets the pause between two polls of the process error list. A value below 1 falls back to
+     * the default, so the attempt count never divides by zero.
+     */
+    public static void setAnrPollInterval(long interval) {
+        anrPollInterval = interval < 1L ? DEFAULT_ANR_POLL_INTERVAL : interval;
+    }
+
+    public static long getAnrPollInterval() {
+        return anrPollInterval;
+    }
+
+    /**
+     * Makes one immediate pass first (timeout 0). If that finds nothing, it polls for the
+     * configured wait timeout, by default 20000 ms, which at the default 500 ms interval is 40
+     * passes. A wait timeout of 0 skips the second call. Both settings are read once at the start,
+     * so a change made during a wait applies to the next call. Any Throwable, including a failing
+     * system call, gives null.
      */
     public static ActivityManager.ProcessErrorStateInfo getAnrErrorInfo(ActivityManager activityManager) {
         ActivityManager.ProcessErrorStateInfo result;
+        long timeout = anrWaitTimeout;
+        long interval = anrPollInterval;
         try {
-            ActivityManager.ProcessErrorStateInfo info = waitForErrorStateInfo(activityManager, 0L);
-            if (info == null) {
-                info = waitForErrorStateInfo(activityManager, 20000L);
+            ActivityManager.ProcessErrorStateInfo info = waitForErrorStateInfo(activityManager, 0L, interval);
+            if (info == null && timeout > 0L) {
+                info = waitForErrorStateInfo(activityManager, timeout, interval);
             }
 
             result = info;
@@ -46,16 +83,25 @@
     }
 
     /**
-     * A negative timeout counts as 0. maxAttempts is timeout divided by 500: 0 gives one pass,
-     * 20000 gives 40 passes. Each pass sleeps 500 ms after a miss, including the last one, so even
-     * a zero timeout costs half a second.
+     * Polls with the configured poll interval, by default 500 ms. See the three-argument form.
      */
     public static ActivityManager.ProcessErrorStateInfo waitForErrorStateInfo(ActivityManager activityManager, long timeout) {
+        return waitForErrorStateInfo(activityManager, timeout, anrPollInterval);
+    }
+
+    /**
+     * A negative timeout counts as 0, and an interval below 1 counts as the default 500 ms.
+     * maxAttempts is timeout divided by the interval: 0 gives one pass, 20000 at 500 ms gives 40
+     * passes. Each pass sleeps one interval after a miss, including the last one, so even a zero
+     * timeout costs one interval.
+     */
+    public static ActivityManager.ProcessErrorStateInfo waitForErrorStateInfo(ActivityManager activityManager, long timeout, long interval) {
         if (activityManager == null) {
             return null;
         } else {
+            long pause = interval < 1L ? DEFAULT_ANR_POLL_INTERVAL : interval;
             long attempt = 1L;
-            long maxAttempts = (timeout < 0L ? 0L : timeout) / 500L;
+            long maxAttempts = (timeout < 0L ? 0L : timeout) / pause;
 
             do {
                 List<ActivityManager.ProcessErrorStateInfo> errorStates = activityManager.getProcessesInErrorState();
@@ -81,7 +127,7 @@
                 info = null;
 
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
